The filter ids are listed twice in this utility, once in the switch that builds a filter and once in the switch that builds a bean. The two lists already sit in different orders. Adding a filter means editing both, and nothing catches it if one list is missed. An id in only the first list still gets a filter but silently gets a null bean. Callers also have no way to ask whether an id is built in or file-backed. I want one list that drives both lookups, plus a public query for that question. Current results for every id must stay the same.

Today `createFilterById` switches on `filterId` across fifteen constants from `Constants.ImageFilter` and sends everything else to `FileImageFilterBuilder`. `createBeanById` switches on the same fifteen constants in a different order and returns null for anything else. Each case of the second switch repeats `defaultProgress != null ? defaultProgress : X.DEFAULT_INTENSITY`. Laika and Qianteng use `MAX_INTENSITY` there instead. The mapping from an id to a builder class is therefore written down twice, and only the builder class name ties the two copies together.

The weakness is structural. A new built-in filter has to be added in both places. If the second switch is forgotten, the compiler has nothing to say. That id then builds a proper filter in `createFilterById` but yields null from `createBeanById`, exactly like a file-backed id. A caller such as the composition fragment hands that bean straight to `updateImageFilter`. The failure would show up far from its cause. The opposite mistake is just as quiet: an id listed only in the bean switch makes `createFilterById` fall through to the file builder with a null file name when the three-argument overload is used.

There is also a gap next to this. Whether an id is built in decides two different outcomes: a file-backed filter from one method and a null bean from the other. No caller can ask that question up front. The only way to learn the answer today is to call `createBeanById` and check for null. That costs a bean, and it reads as if something went wrong.

I want a single private table from id to an entry that knows three things. It knows how to build the filter, how to build the bean, and which starting progress to use when none is given. Both public methods then look up the same entry. Coverage of the two methods can no longer drift, because an id either has an entry with both factories or has none. On top of the table I add `isBuiltInFilter(String)`, which answers the question directly.

The file uses no lambdas, and I do not want to depend on a particular language level. So each entry is an anonymous subclass of a small private abstract class, `BuiltInFilter`. Its final `startProgress` is set through the constructor, and it has two abstract methods, `createFilter` and `createBean`. Each of the fifteen registrations is four lines. The entry for Laika passes `LaikaImageFilterBuilder.MAX_INTENSITY` as its start value and Qianteng passes `QiantengImageFilterBuilder.MAX_INTENSITY`, exactly as the bean switch does now. Every other entry passes its `DEFAULT_INTENSITY`. The remark that these two constants match their defaults moves onto the Laika entry, so the reason for the odd constant stays next to it.

I considered an enum, but an enum whose constants carry bodies is no shorter, and it would put the ids in two places again. I also considered keeping the filter switch as the source and deriving the bean side from it. A switch cannot be enumerated, though, so there would still be nothing to check the bean side against. A plain `HashMap` filled in a static block is the simplest fit. Lookup order does not matter, because nothing iterates the table.

A switch gives one safety property for free: two case labels with the same value do not compile. A map would quietly let a second `put` replace the first. To keep that guarantee, `register` checks the return value of `put` and throws `IllegalStateException` naming the duplicate id. This runs during class initialisation, so a collision fails on the first use of the utility rather than turning into a wrong filter later.

Null handling needs care. Switching on a null `String` throws `NullPointerException`. A `HashMap` lookup with a null key just returns null, which in `createFilterById` would mean the file builder. Both methods therefore start with an explicit null check that throws `NullPointerException`, so a null id still fails with the same exception type instead of being treated as a file filter. The comment that blamed the switch for this is replaced by one that describes the check. `isBuiltInFilter` is new and has no existing behaviour to keep, so it simply answers false for null.

The remaining behaviour is unchanged. An unknown id in `createFilterById`, including the empty string, still reaches `new FileImageFilterBuilder().build(context, fileName, progress, isShadow)`, with the same comment about `fileName` and `isShadow`. An unknown id in `createBeanById` still returns null, with the note that callers must handle it. The ternary that picks the progress keeps its shape: it unboxes `defaultProgress` when present and otherwise uses the entry's `startProgress`. The value reaching `generateBean` is therefore the same float as before. The comment on the three-argument overload said an id "that matches no case" reaches the file builder. With no cases left, it now says "that is not built in".

Take `createBeanById(context, "10002", 0.3f)`. That id is built in, and the tests expect an intensity of 0.3. Today the switch finds the case and calls `generateBean` with 0.3. With the table, the entry for the same constant is found and its `createBean` receives 0.3 as well. For `createBeanById(context, "20001", null)` both versions find nothing and return null, which the tests assert. The new `isBuiltInFilter("20001")` returns false and `isBuiltInFilter("10002")` returns true.

A second example is `createFilterById(context, "20001", 0.7f, path, false)`. No entry exists, so it goes to the file builder with `path` and `false`, the same as the default branch now. `createFilterById(context, "10001", 1.2f)` finds the Laika entry and calls `new LaikaImageFilterBuilder().build(context, 1.2f)`. That gives the same group the tests unpack into its member filters. `progressIntensity` and `progressImageFilter` are untouched, because they work on built filters and never on ids.

One side effect is timing. Class initialisation now creates fifteen small anonymous objects once. The anonymous classes only touch their builders when called, so no builder is instantiated early. The start constants are probably compile-time constants, in which case they are inlined. Otherwise they trigger the builder classes' static initialisation a little sooner, which should be harmless for constants.

The class header gains a sentence saying that both lookups read one table and that `isBuiltInFilter` asks it. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should pin down several things. For every built-in constant, `isBuiltInFilter` is true, `createBeanById` with null progress returns a non-null bean, and `createFilterById` does not reach the file builder. For Laika and Qianteng, the default bean intensity equals `MAX_INTENSITY`. For an unknown id, `isBuiltInFilter` is false and `createBeanById` is null. A null id still throws `NullPointerException` from both creation methods, and `isBuiltInFilter(null)` is false.

@@ -5,7 +5,8 @@
  * choosing what to set by the filter's runtime type rather than its id. It therefore relies on the
  * shapes the builders produce: a single lookup filter, a group whose last member is a lookup with
  * MyGPUImageMixBlendFilter members before it, or a saturation, sharpen or white-balance filter.
- * createBeanById pairs an id with its builder's range and starting value.
+ * createBeanById pairs an id with its builder's range and starting value. Both read one table of
+ * built-in ids, so every id has a filter and a bean or neither; isBuiltInFilter asks that table.
  */
 package com.zenrelin.ocamera.filter;
 
@@ -15,7 +16,9 @@
 import com.zenrelin.ocamera.framework.Constants;
 import com.zenrelin.ocamera.ui.bean.ImageFilterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -28,11 +31,104 @@
 public class ImageFilterUtil {
 
     /**
+     * 内置滤镜：同一个id对应的滤镜构建、Bean生成与起始进度
+     */
+    private static abstract class BuiltInFilter {
+        // Progress createBeanById uses when the caller passes none.
+        final float startProgress;
+
+        BuiltInFilter(float startProgress){
+            this.startProgress = startProgress;
+        }
+
+        abstract GPUImageFilter createFilter(Context context, float progress);
+
+        abstract ImageFilterBean createBean(Context context, float progress);
+    }
+
+    /**
+     * 内置滤镜表，createFilterById与createBeanById共用
+     */
+    private static final Map<String, BuiltInFilter> BUILT_IN_FILTERS = new HashMap<>();
+
+    static {
+        register(Constants.ImageFilter.ID_BRIGHTNESS, new BuiltInFilter(BrightnessImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new BrightnessImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return BrightnessImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_CONTRAST, new BuiltInFilter(ContrastImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new ContrastImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return ContrastImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_FADE, new BuiltInFilter(FadeImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new FadeImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return FadeImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_SATURATION, new BuiltInFilter(SaturationFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new SaturationFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return SaturationFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_SHARPEN, new BuiltInFilter(SharpenFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new SharpenFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return SharpenFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_TEMPERATURE, new BuiltInFilter(TemperatureFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new TemperatureFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return TemperatureFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_GUOFENG, new BuiltInFilter(GuofengImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new GuofengImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return GuofengImageFilterBuilder.generateBean(context, progress); }
+        });
+        // Laika and Qianteng start at MAX_INTENSITY, which equals their DEFAULT_INTENSITY
+        // (1.2 and 0.8), so either constant gives the same bean.
+        register(Constants.ImageFilter.ID_LAIKA, new BuiltInFilter(LaikaImageFilterBuilder.MAX_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new LaikaImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return LaikaImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_GANLAN, new BuiltInFilter(GanlanImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new GanlanImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return GanlanImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_CHENSHA, new BuiltInFilter(ChenshaImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new ChenshaImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return ChenshaImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_KONGQUE, new BuiltInFilter(KongqueImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new KongqueImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return KongqueImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_SHENYAN, new BuiltInFilter(ShenyanImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new ShenyanImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return ShenyanImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_SHUIQING, new BuiltInFilter(ShuiqingImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new ShuiqingImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return ShuiqingImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_QIANTENG, new BuiltInFilter(QiantengImageFilterBuilder.MAX_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new QiantengImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return QiantengImageFilterBuilder.generateBean(context, progress); }
+        });
+        register(Constants.ImageFilter.ID_DEFAULT, new BuiltInFilter(DefaultImageFilterBuilder.DEFAULT_INTENSITY) {
+            GPUImageFilter createFilter(Context context, float progress) { return new DefaultImageFilterBuilder().build(context, progress); }
+            ImageFilterBean createBean(Context context, float progress) { return DefaultImageFilterBuilder.generateBean(context, progress); }
+        });
+    }
+
+    private static void register(String filterId, BuiltInFilter builtInFilter){
+        // A repeated id would silently replace the earlier entry, so it fails at class load instead.
+        if(BUILT_IN_FILTERS.put(filterId, builtInFilter) != null){
+            throw new IllegalStateException("Duplicate built-in filter id: " + filterId);
+        }
+    }
+
+    /**
      * 根据filterId创建对应GPUImageFilter对象实例
      * @param progress 滤镜进度
      */
     public static GPUImageFilter createFilterById(Context context, String filterId, float progress){
-        // Passes null file name and shadow flag, so an id that matches no case reaches the
+        // Passes null file name and shadow flag, so an id that is not built in reaches the
         // file-backed builder with no file to load.
         return createFilterById(context, filterId, progress, null, null);
     }
@@ -44,60 +140,19 @@
      * @param isShadow 文件滤镜是否先叠加两层柔光
      */
     public static GPUImageFilter createFilterById(Context context, String filterId, float progress, String fileName, Boolean isShadow){
-        // Switching on a null String throws NullPointerException, so filterId must be non-null.
-        switch (filterId){
-            // Each builder reads progress in its own units. Saturation takes 0 to 2, sharpen 0 to
-            // 1.5 and temperature 0 to 10000, while the lookup-based filters take an intensity.
-            case Constants.ImageFilter.ID_BRIGHTNESS:
-                return new BrightnessImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_CONTRAST:
-                return new ContrastImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_FADE:
-                return new FadeImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_SATURATION:
-                return new SaturationFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_SHARPEN:
-                return new SharpenFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_TEMPERATURE:
-                return new TemperatureFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_GUOFENG:
-                return new GuofengImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_LAIKA:
-                return new LaikaImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_GANLAN:
-                return new GanlanImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_CHENSHA:
-                return new ChenshaImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_KONGQUE:
-                return new KongqueImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_SHENYAN:
-                return new ShenyanImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_SHUIQING:
-                return new ShuiqingImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_QIANTENG:
-                return new QiantengImageFilterBuilder().build(context, progress);
-
-            case Constants.ImageFilter.ID_DEFAULT:
-                return new DefaultImageFilterBuilder().build(context, progress);
-
-            default:
-                // Any unrecognised id, including an empty string, falls through to the file-backed
-                // builder; fileName and isShadow are only used here.
-                return new FileImageFilterBuilder().build(context, fileName, progress, isShadow);
-        }
+        // A null filterId throws NullPointerException rather than being taken for a file-backed id.
+        if(filterId == null){
+            throw new NullPointerException("filterId");
+        }
+        // Each built-in builder reads progress in its own units. Saturation takes 0 to 2, sharpen 0
+        // to 1.5 and temperature 0 to 10000, while the lookup-based filters take an intensity.
+        BuiltInFilter builtInFilter = BUILT_IN_FILTERS.get(filterId);
+        if(builtInFilter != null){
+            return builtInFilter.createFilter(context, progress);
+        }
+        // Any unrecognised id, including an empty string, falls through to the file-backed
+        // builder; fileName and isShadow are only used here.
+        return new FileImageFilterBuilder().build(context, fileName, progress, isShadow);
     }
 
     /**
@@ -111,6 +166,14 @@
         gpuImage.setImage(bitmap);
         gpuImage.setFilter(filter);
         return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * 判断filterId是否为内置滤镜；非内置的id由createFilterById按文件滤镜处理，createBeanById返回null
+     */
+    public static boolean isBuiltInFilter(String filterId){
+        // A null id is not built in; it is answered here without a lookup.
+        return filterId != null && BUILT_IN_FILTERS.containsKey(filterId);
     }
 
     /**
@@ -147,61 +210,19 @@
      * 根据filterId创建对应ImageFilterBean对象实例
      */
     public static ImageFilterBean createBeanById(Context context, String filterId, Float defaultProgress){
-        switch (filterId){
-            case Constants.ImageFilter.ID_DEFAULT:
-                // When no progress is given, each case supplies its builder's starting value:
-                // DEFAULT_INTENSITY (1 for full-strength lookups, 0 for adjustments that are
-                // neutral at zero), or MAX_INTENSITY for Laika and Qianteng.
-                return DefaultImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : DefaultImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_CHENSHA:
-                return ChenshaImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : ChenshaImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_GANLAN:
-                return GanlanImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : GanlanImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_GUOFENG:
-                return GuofengImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : GuofengImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_KONGQUE:
-                return KongqueImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : KongqueImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_LAIKA:
-                // Laika and Qianteng start at MAX_INTENSITY, which equals their DEFAULT_INTENSITY
-                // (1.2 and 0.8), so either constant gives the same bean.
-                return LaikaImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : LaikaImageFilterBuilder.MAX_INTENSITY);
-
-            case Constants.ImageFilter.ID_SHENYAN:
-                return ShenyanImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : ShenyanImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_SHUIQING:
-                return ShuiqingImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : ShuiqingImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_QIANTENG:
-                return QiantengImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : QiantengImageFilterBuilder.MAX_INTENSITY);
-
-            case Constants.ImageFilter.ID_BRIGHTNESS:
-                return BrightnessImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : BrightnessImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_CONTRAST:
-                return ContrastImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : ContrastImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_FADE:
-                return FadeImageFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : FadeImageFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_SATURATION:
-                return SaturationFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : SaturationFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_SHARPEN:
-                return SharpenFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : SharpenFilterBuilder.DEFAULT_INTENSITY);
-
-            case Constants.ImageFilter.ID_TEMPERATURE:
-                return TemperatureFilterBuilder.generateBean(context, defaultProgress != null ? defaultProgress : TemperatureFilterBuilder.DEFAULT_INTENSITY);
-            default:
-                break;
-        }
-        // Any id not listed here yields null, including file-backed filters that createFilterById
-        // would still build. Callers must handle a null bean.
-        return null;
+        // A null filterId throws NullPointerException, as in createFilterById.
+        if(filterId == null){
+            throw new NullPointerException("filterId");
+        }
+        BuiltInFilter builtInFilter = BUILT_IN_FILTERS.get(filterId);
+        if(builtInFilter == null){
+            // Any id that is not built in yields null, including file-backed filters that
+            // createFilterById would still build. Callers must handle a null bean.
+            return null;
+        }
+        // When no progress is given, the entry supplies its builder's starting value:
+        // DEFAULT_INTENSITY (1 for full-strength lookups, 0 for adjustments that are
+        // neutral at zero), or MAX_INTENSITY for Laika and Qianteng.
+        return builtInFilter.createBean(context, defaultProgress != null ? defaultProgress : builtInFilter.startProgress);
     }
 }
